Saving a hand-entered run repeats the same bookkeeping in two places. The check that the start-to-end window of the run clashes with no other stored run is written out once for edits and again just before the save. The update of profile stats, games, stored total distance and widgets is written out once for new runs and again for edits. The copies already differ slightly in spacing and comments, and a fix to one would easily miss the other. The add and edit paths should share one overlap check and one totals update, with saving behaviour unchanged.

There are two save paths behind the done button. In add mode the background task builds a run with createNewRun, saves it through prepareForSummary and, when that succeeds, calls addNewRunToTotals. In edit mode createEditRun checks the new time window, reloads details, rewrites the stored run, saves it and updates the totals itself. prepareForSummary then runs its own overlap check and saves again. Because of that, two pieces of logic appear twice.

The first is the overlap check. createEditRun clones selectedDate into selectedDateEndTime, adds runDuration cast to int as milliseconds, and calls runProvider.runOverlapsPreviousRun with editedRun.getRunUUID(), the start and the end. prepareForSummary does the same with a local named end and run.getRunUUID(). The second is the totals update. addNewRunToTotals calls updateRunStats on the profile, saves the profile stats, passes the run's km distance to the games provider, reads the new profile total, stores it in settings and refreshes all widgets. The tail of createEditRun repeats all six steps, and only the figure passed to addRunToGames differs.

That is the one real difference between the copies. A new run contributes its whole distance to the games, while an edited run contributes the change, editedRun.getDistance() minus oldDistance. The overlap checks differ in nothing but which run's UUID they exclude. So each duplicate comes down to one small private method with one parameter for whatever varies.

For the overlap check I take a Run and read its UUID inside the method. I avoid taking the UUID itself, so the method does not depend on what type getRunUUID returns. The method clones selectedDate, adds (int) runDuration and returns the provider's answer. Callers still assign that result to mIsRunOverlapping themselves. I keep it that way on purpose. The field is the thing onPostExecute reads to choose between the date error and the generic save error, and leaving the assignments where they are keeps it obvious that both paths write it, in the same order as before. The comment that the int cast is safe, because MAX_DURATION fits in an int, moves with the cast.

For the totals I add a method that takes the run and the games distance. addNewRunToTotals stays, because its name says what the background task does. Its body becomes a single call that passes newRun.getDistance(). The tail of createEditRun becomes one call that passes the difference, and the existing comment about games receiving only the change in km stays right above that call. I also thought about folding the sync-flag handling or the saves into shared code. The edit path's sequence of deleting and re-saving a synced run has no counterpart in the add path, though, and merging it would change more than it simplifies.

The order of effects must not change. Today stats are updated before they are saved, games are told before the total is read, and the total is read after updateRunStats so settings and widgets include the run. The shared method keeps exactly that order. In createEditRun, updateRemovingRunStats, the save and the optional calibration still happen before the totals call. So the profile still moves by the difference between old and new figures, and calibration still sees the saved run first.

Take an example. A new run starts at 08:00 with runDuration 1,800,000 ms and a distance of 5.0 km. Today prepareForSummary checks the window 08:00 to 08:30 against other runs, and after a successful save addNewRunToTotals passes 5.0 to the games. After the change the shared check computes the same 08:00 to 08:30 window, and the shared totals method passes the same 5.0. Now an edit changes a stored 5.0 km run to 5.5 km. createEditRun today checks the window from the stored start, excluding the run's own UUID, and later passes 0.5 to the games. After the change it makes the same check through the shared method and passes 0.5 to the shared totals update. If the new figure is shorter, the difference is still negative, for example -0.5 for 5.5 down to 5.0, just as before.

There are some edge cases. The overlap check must still read selectedDate and runDuration at call time, not earlier values, and it does, since it reads the fields. On the edit path both checks still run, one in createEditRun and one in prepareForSummary, and that keeps the behaviour where an overlapping edit is returned and then rejected by the second check. When the edit loses the details race and returns null, the totals method is never reached, as today. Nothing outside the class calls these members. Callers reach the activity only through an intent, so the extras, the public methods and their signatures stay as they are.

A test should pin down the games argument on both paths: the full distance for a new run, and the signed difference for an edit. It should check that settings receive the profile total read after updateRunStats. It should also check that the overlap query gets the run's own UUID and an end exactly runDuration milliseconds after selectedDate, for both the new-run and the edit-run paths. An overlapping window should still leave mIsRunOverlapping true, so the date error message appears.

@@ -629,12 +629,20 @@
      * Adds a saved new run to the profile stats, games and widget totals.
      */
     private void addNewRunToTotals(Run newRun) {
-        profileProvider.getProfile().updateRunStats(newRun);
+        // Games receive the run's distance as stored, in km.
+        addRunToTotals(newRun, newRun.getDistance());
+    }
+
+    /**
+     * Adds the run's figures to the profile stats, passes gamesDistance in km to the games and
+     * refreshes the stored total distance and the widgets.
+     */
+    private void addRunToTotals(Run run, float gamesDistance) {
+        profileProvider.getProfile().updateRunStats(run);
         profileProvider.saveProfileStats();
-        // Games receive the run's distance as stored, in km.
-        mGamesProvider.addRunToGames(newRun.getDistance());
-
-        // The total is read after updateRunStats, so settings and the widgets see the new run
+        mGamesProvider.addRunToGames(gamesDistance);
+
+        // The total is read after updateRunStats, so settings and the widgets see the run
         // included.
         final float updatedTotalDistance = profileProvider.getProfile().getProfileStats().getDistance();
         settings.setTotalDistance(updatedTotalDistance);
@@ -657,13 +665,9 @@
     }
 
     final Run createEditRun() {
-        // The end time is the unchanged start plus the new duration, checked for overlap with runs
-        // other than this one's UUID.
-        Calendar selectedDateEndTime = (Calendar) selectedDate.clone();
-        // The cast is safe for form values, since MAX_DURATION, 86,399,000 ms, fits in an int.
-        selectedDateEndTime.add(Calendar.MILLISECOND, (int)runDuration);
-        mIsRunOverlapping = runProvider.runOverlapsPreviousRun(editedRun.getRunUUID(), selectedDate.getTime(),
-                selectedDateEndTime.getTime());
+        // The unchanged start plus the new duration is checked for overlap with runs other than
+        // this one.
+        mIsRunOverlapping = overlapsOtherRun(editedRun);
 
         if (!mIsRunOverlapping) {
             mRunHasDetails = false;
@@ -713,15 +717,9 @@
                 runEngine.calibrate(editedRun.getRecordingId(), (int)(editedRun.getDistanceValue
                         (Unit.cm)));
             }
-            profileProvider.getProfile().updateRunStats(editedRun);
-            profileProvider.saveProfileStats();
             // Games receive only the change in km: editing 5.0 to 5.5 adds 0.5, and a shorter run
             // passes a negative amount.
-            mGamesProvider.addRunToGames(editedRun.getDistance() - oldDistance);
-
-            final float updatedTotalDistance = profileProvider.getProfile().getProfileStats().getDistance();
-            settings.setTotalDistance(updatedTotalDistance);
-            mWidgetProvider.updateAll();
+            addRunToTotals(editedRun, editedRun.getDistance() - oldDistance);
         }
         // An overlapping run is still returned here; the click handler then rejects it through
         // prepareForSummary's own overlap check.
@@ -736,9 +734,7 @@
         run.setTagsSynced(false);
         run.setReadyForSync(true);
         boolean ret = false;
-        Calendar end = (Calendar) selectedDate.clone();
-        end.add(Calendar.MILLISECOND, (int) runDuration);
-        mIsRunOverlapping = runProvider.runOverlapsPreviousRun(run.getRunUUID(), selectedDate.getTime(), end.getTime());
+        mIsRunOverlapping = overlapsOtherRun(run);
         // Saves only when the start-to-end window overlaps no other run, and returns true only in
         // that case.
         if (!mIsRunOverlapping) {
@@ -747,6 +743,17 @@
         }
         return ret;
 
+    }
+
+    /**
+     * Tells whether the window from selectedDate to selectedDate plus runDuration overlaps any
+     * stored run other than the given one.
+     */
+    private boolean overlapsOtherRun(Run run) {
+        Calendar end = (Calendar) selectedDate.clone();
+        // The cast is safe for form values, since MAX_DURATION, 86,399,000 ms, fits in an int.
+        end.add(Calendar.MILLISECOND, (int) runDuration);
+        return runProvider.runOverlapsPreviousRun(run.getRunUUID(), selectedDate.getTime(), end.getTime());
     }
 
     public void setProfileDao(ProfileDao dao) {
